The gradients in the app theme always paint their first color on the left, whatever the layout direction. In a right-to-left layout the rest of the screen mirrors, but a color named sliderStart still appears on the left, which is the end side there. Every horizontal theme gradient should follow the layout direction around it: the first color belongs at the start edge and the last at the end edge. Left-to-right screens must look exactly as they do now, and screens should keep reading the gradients under their present names. Comments that describe left and right should be corrected.

Each gradient getter here, apart from the two button getters that return another gradient, passes a list of theme colors straight to Brush.horizontalGradient. That function knows nothing about layout direction: with its default arguments it places the first color at x = 0 and the last at the full width of the drawn area. The x axis in Compose drawing always grows to the right, even when the layout is mirrored. The first color in each list is therefore always on the left.

The color names show that this is not the intent. successStateGradientStart, negativeStateGradientStart, orangeButtonStart and sliderStart all speak of a start, and in Compose start means the left edge in a left-to-right layout and the right edge in a right-to-left one. Under LayoutDirection.Rtl the present code paints every one of these start colors at the end edge. The KDoc of primaryGradient even states the fixed order, with elementPrimaryVariant on the left and elementPrimary on the right.

The slider is where this matters most, because its gradient probably tells the user something about low and high values. Take sliderGradient drawn 300 pixels wide. Today x = 0 shows sliderStart, x = 150 shows sliderCenter and x = 300 shows sliderEnd, in both layout directions. In a right-to-left layout, a slider that mirrors its values has its minimum at x = 300, so that minimum sits on the sliderEnd color.

With the change, the left-to-right result is the same three positions. In a right-to-left layout, x = 0 shows sliderEnd, x = 150 still shows sliderCenter and x = 300 shows sliderStart. The two-color gradients behave the same way: orangeButtonGradient puts orangeButtonStart at the right edge under Rtl, where today it puts orangeButtonEnd.

I want the direction rule in one place instead of six, so I add a private composable function, startToEndGradient, that takes the colors in reading order. It reads LocalLayoutDirection.current, keeps the list for LayoutDirection.Ltr, reverses it for LayoutDirection.Rtl, and hands the result to Brush.horizontalGradient. Each of the six getters that build a brush keeps its own list of colors and only calls this function instead. The when expression names both directions, so the mapping is explicit and no else branch hides a case.

Another option is to leave the colors alone and swap the startX and endX arguments of Brush.horizontalGradient for right-to-left layouts. That gives the same picture, but it relies on an infinite start coordinate being resolved to the drawn width, which is harder to read than a reversed list. Reversing is also exact here, because none of these gradients gives explicit stop positions. The colors are spread evenly, so the reversed order is a true mirror image and sliderCenter stays at the midpoint. If someone later needs uneven stops, the function will have to mirror the positions as well.

I also consider mirroring only the gradients whose colors are named Start and End. That would leave primaryGradient and hintDialogGradient fixed, although they are built in just the same way. Two buttons side by side could then shade in opposite directions in a right-to-left layout. One rule for all horizontal gradients in the theme is easier to remember, and the file header already says that primaryButtonGradient and positiveButtonGradient return another gradient, so both buttons follow the rule with no work of their own.

The getters are already composable, so reading a composition local inside them asks nothing new of the places that use them. The property names, the receiver and the Brush type do not change either. Because LocalLayoutDirection is read during composition, a subtree wrapped in a provider with another direction gets the matching brush, and a change of direction recomposes the readers. The extra cost is one small list copy per read in right-to-left layouts and none in left-to-right ones, which is minor beside the Brush that is built on every read anyway.

One risk lies with the code that draws these brushes. If some screen already compensates for the fixed direction, for example by flipping its canvas under Rtl, it would now be mirrored twice. I think this is unlikely, but the places that read sliderGradient still have to be checked for it. A custom slider that deliberately stays left-to-right should provide LayoutDirection.Ltr around itself, and then it receives the unmirrored brush.

The comments need attention too. The primaryGradient KDoc would become false, so it now speaks of the start and end edges. The sliderGradient comment stays true, but it should say that the midpoint holds in both directions and that the outer colors trade sides. The header gains a sentence on mirroring, since that applies to every brush in the file, and hintDialogGradient gets a short comment because its color names do not reveal their order.

A test should compose the getters under CompositionLocalProvider, once with each LayoutDirection, and compare the captured brushes with ones built directly from the expected color lists. Linear gradient brushes compare by their colors and coordinates, so plain equality is enough. The cases worth pinning are the Ltr order of sliderGradient, its exact reversal under Rtl with sliderCenter still in the middle, and one two-color gradient such as primaryGradient. Checking that primaryButtonGradient equals primaryGradient under Rtl would cover the button path as well.

@@ -2,7 +2,9 @@
  * Adds horizontal gradient brushes to the AppGradient companion, each built from colors read from
  * MaterialTheme.colors when the getter is called. Because the getters are composable, they can
  * only be read inside composition, and they follow whatever palette the surrounding theme
- * supplies. The button brushes positiveButtonGradient and primaryButtonGradient just return
+ * supplies. The colors run from the start edge to the end edge of the surrounding layout
+ * direction, so every gradient is mirrored in right-to-left layouts. The button brushes
+ * positiveButtonGradient and primaryButtonGradient just return
  * another gradient, so changing that gradient changes the button too.
  */
 package com.galnodex.datamobilex.theme
@@ -10,6 +12,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Builds a horizontal brush from colors listed in reading order: the first one is painted at the
+ * start edge and the last one at the end edge of the current layout direction.
+ *
+ * Brush.horizontalGradient always paints from left to right, so the list is reversed for
+ * right-to-left layouts. The colors are spread evenly, which makes the result an exact mirror image.
+ */
+@Composable
+private fun startToEndGradient(colors: List<Color>): Brush {
+    val colorsFromLeft = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> colors
+        LayoutDirection.Rtl -> colors.reversed()
+    }
+    return Brush.horizontalGradient(colorsFromLeft)
+}
 
 /**
  * Returns the same colors as positiveGradient, read through it on each access.
@@ -24,7 +45,7 @@
 val AppGradient.Companion.positiveGradient: Brush
     @Composable
     get() {
-        return Brush.horizontalGradient(
+        return startToEndGradient(
             listOf(
                 MaterialTheme.colors.successStateGradientStart,
                 MaterialTheme.colors.successStateGradientEnd
@@ -35,7 +56,7 @@
 val AppGradient.Companion.negativeGradient: Brush
     @Composable
     get() {
-        return Brush.horizontalGradient(
+        return startToEndGradient(
             listOf(
                 MaterialTheme.colors.negativeStateGradientStart,
                 MaterialTheme.colors.negativeStateGradientEnd
@@ -44,13 +65,13 @@
     }
 
 /**
- * Runs from elementPrimaryVariant on the left to elementPrimary on the right.
+ * Runs from elementPrimaryVariant at the start edge to elementPrimary at the end edge.
  * primaryButtonGradient reuses it.
  */
 val AppGradient.Companion.primaryGradient: Brush
     @Composable
     get() {
-        return Brush.horizontalGradient(
+        return startToEndGradient(
             listOf(
                 MaterialTheme.colors.elementPrimaryVariant,
                 MaterialTheme.colors.elementPrimary
@@ -58,10 +79,13 @@
         )
     }
 
+/**
+ * Runs from primary at the start edge to elementPrimaryVariant at the end edge.
+ */
 val AppGradient.Companion.hintDialogGradient: Brush
     @Composable
     get() {
-        return Brush.horizontalGradient(
+        return startToEndGradient(
             listOf(
                 MaterialTheme.colors.primary,
                 MaterialTheme.colors.elementPrimaryVariant
@@ -76,7 +100,7 @@
 val AppGradient.Companion.orangeButtonGradient: Brush
     @Composable
     get() {
-        return Brush.horizontalGradient(
+        return startToEndGradient(
             listOf(
                 MaterialTheme.colors.orangeButtonStart,
                 MaterialTheme.colors.orangeButtonEnd,
@@ -85,12 +109,14 @@
     }
 
 /**
- * The three color stops are spread evenly across the width, so sliderCenter sits at the midpoint.
+ * The three color stops are spread evenly across the width, so sliderCenter sits at the midpoint
+ * in both layout directions. sliderStart is on the left in left-to-right layouts and on the right
+ * in right-to-left ones, and sliderEnd is on the opposite side.
  */
 val AppGradient.Companion.sliderGradient: Brush
     @Composable
     get() {
-        return Brush.horizontalGradient(
+        return startToEndGradient(
             listOf(
                 MaterialTheme.colors.sliderStart,
                 MaterialTheme.colors.sliderCenter,
